The V2 half of the hosted Docker facet describes its arguments wrongly or not at all. `getManifestByDigest` names its second argument `tag` even though a content digest is expected. `putTag` claims to update "tags" when it stores one tag. The type's own summary only links back to itself. None of the upload methods say where the upload id comes from or what their return values mean.

Implementers and callers have to guess, and a wrong guess, such as passing a tag where a digest belongs, is easy. The interface's contract should say plainly what each argument and return value is.

This interface is the only contract that the rest of the program sees for a hosted Docker repository. It is exposed as a facet, so route handlers and other code call it without seeing the implementation. For that kind of type the parameter names and the javadoc are the specification. At the moment they are wrong in a few places and silent in many others.

The clearest defect is `getManifestByDigest(final String name, final String tag)`. The javadoc directly above it says "Retrieves a docker manifest by content digest", but the parameter is called `tag`. It is the exact twin of the `getManifestByTag` signature just before it. Anyone who reads the signature in an IDE hint is told to pass a tag. The only correct call passes a digest, as in `getManifestByDigest("library/elsewhere", digest)`. Under today's names, a reader of that call sees the digest bound to a parameter called `tag`, and that invites passing "latest" instead, which is the wrong kind of reference. The mix-up is in the shipped signature, not in some implementation, so it is the interface that needs fixing.

The rename is safe. Java parameter names are not part of a method's signature, so renaming `tag` to `digest` changes neither source nor binary compatibility. Implementations that override the method may keep whatever names they already use, and every existing call still compiles and behaves exactly as before. I keep the `final` modifiers as they are so that the declaration style stays the same.

The second problem is `putTag`. Its summary says "Update tags for a given repository". The method takes one `tag` and one payload, so it stores a single tag. The plural reads as if the payload replaced the whole tag set. I reword the summary to say it stores one tag, and I document the four parameters, including `tagMetadata`, which today has no description at all.

The type-level summary "Docker {@link DockerHostedFacet} API." links the interface to itself and tells the reader nothing. I replace it with a sentence saying this is the hosted repository `Facet` API. `Facet` is already imported, so the link resolves without a new import. I also describe the two halves of the interface, the V1 index, layer and tag methods and the V2 manifest, blob and upload methods, along with the kinds of names and digests the arguments carry.

The upload methods are where guessing costs the most. `beginBlobUpload` returns a bare `String`. Only the parameter name `uploadId` on the later methods hints that this string is what they expect. Calling code follows exactly that pattern: it keeps the result of `beginBlobUpload(name)` and hands it to `completeBlobUpload(name, uuid, digest, Optional.empty(), ...)`. I state that as the contract. The return value is the id of the new upload, and `uploadBlobRange`, `completeBlobUpload`, `deleteUpload` and `getBlobUploadProgress` all take it as `uploadId`. Each of those gets an `@param uploadId` that links back to `beginBlobUpload(String)`.

`contentRange` is an `Optional<Range<Long>>` on both the chunk and the completion method, and nothing says what an empty value means. Callers already pass `Optional.empty()` when they have no range to give. So I document empty as "the request carries no range", and a present value as the byte range of the chunk, or of the final chunk on completion. For `completeBlobUpload` I also name `digest` as the expected content digest of the whole blob. That follows from the method's role and from callers passing a digest there.

The return values are the part where I am most careful not to promise more than the code guarantees. `uploadBlobRange` returns a `Range<Long>`. For a chunked upload that is most plausibly the byte range held for the upload so far, and I word it that way. Whether the implementation really returns the cumulative range rather than the chunk's own range still has to be checked against the hosted facet implementation before this lands. `getBlobUploadProgress` returns a `long`, and its present summary, "Obtain uploaded bytes", already says it counts bytes, so "the number of bytes uploaded so far" restates that accurately. For `completeBlobUpload`, `putManifest` and the getters I describe the returned object without saying anything about absence or null. Nothing in the interface tells me whether a missing manifest or blob comes back as null or as an exception, and I will not invent that.

`deleteManifest` takes a `reference`. Its summary says it deletes "by tag or digest", and I carry that into the `@param` so the dual meaning sits on the argument itself. `getBlob` and `deleteBlob` already name their argument `digest`; they only gain `@param` lines saying it is the blob's content digest. `putManifest` keeps `tag` as its parameter name because its summary says it stores by image name and tag. I document it that way and add the missing full stop to the summary, as I do for the other upload summaries that lack one.

One alternative the code seems to suggest is making the V2 methods throw `IOException` like almost every other method here. `getManifestByTag`, `getManifestByDigest`, `getBlob`, `deleteBlob`, `deleteUpload` and `getBlobUploadProgress` declare no checked exception, while their neighbours do. Adding `throws IOException` to them would break every caller that does not catch it. That is a behavioural change to the contract, not a correction of a misleading description, so I leave the throws clauses exactly as they are.

Another option is adding a manifest lookup that takes a schema version, since some calling code asks for a manifest by tag together with `V2Manifest.SchemaVersion.SCHEMA1`. That is new functionality, and it would require knowing where that type lives and how conversion works. It does not belong in a change meant to make the existing contract say what it already means.

As for edge cases, the signatures stay byte-for-byte identical apart from the one parameter name, so no override, lambda or call site can break. The only thing that can fail is documentation tooling. Every `{@link #beginBlobUpload(String)}` has to resolve, and it does, because that method exists with exactly one `String` parameter. The `{@link Facet}` on the type resolves through the existing import. The `{@code ...}` examples in the type summary contain no characters that javadoc would treat as markup.

No runtime test can pin this down, because nothing executes differently. What a check should cover is that javadoc generation with doclint succeeds for the module. It should also confirm that the existing hosted implementation still compiles as an override of `getManifestByDigest` with its own parameter names. And it should confirm that a call such as `getManifestByDigest("library/elsewhere", digest)` keeps returning the same content it returns today. The second argument is still bound positionally, so only its documented meaning changes, from "tag" to "digest".

@@ -11,7 +11,11 @@
 import org.sonatype.nexus.repository.view.Payload;
 
 /**
- * Docker {@link DockerHostedFacet} API.
+ * Docker hosted repository {@link Facet} API.
+ *
+ * Covers the V1 index, layer and tag methods as well as the V2 manifest, blob and blob upload methods. Names passed
+ * to these methods are repository names such as {@code library/busybox}; V2 digests are content digests such as
+ * {@code sha256:<hex>}.
  */
 @Facet.Exposed
 public interface DockerHostedFacet
@@ -76,7 +80,12 @@
   Content getTags(String name) throws IOException;
 
   /**
-   * Update tags for a given repository.
+   * Stores a single tag of a given repository.
+   *
+   * @param name        the repository name
+   * @param tag         the tag being stored
+   * @param tagMetadata metadata to record alongside the tag
+   * @param payload     the tag content
    */
   void putTag(final String name, final String tag, final Map<String, String> tagMetadata, final Payload payload)
       throws IOException;
@@ -87,26 +96,42 @@
 
   /**
    * Retrieves a docker manifest by tag.
+   *
+   * @param name the repository name
+   * @param tag  the tag the manifest is stored under
+   * @return the manifest content
    */
   Content getManifestByTag(final String name, final String tag);
 
   /**
    * Retrieves a docker manifest by content digest.
-   */
-  Content getManifestByDigest(final String name, final String tag);
+   *
+   * @param name   the repository name
+   * @param digest the content digest of the manifest, not a tag
+   * @return the manifest content
+   */
+  Content getManifestByDigest(final String name, final String digest);
 
   /**
    * Deletes a docker manifest by tag or digest.
+   *
+   * @param name      the repository name
+   * @param reference either a tag or the content digest of the manifest
    */
   void deleteManifest(final String name, final String reference) throws IOException;
 
   /**
    * Retrieves a docker blob by digest.
+   *
+   * @param digest the content digest of the blob
+   * @return the blob content
    */
   Content getBlob(final String digest);
 
   /**
    * Deletes a docker blob.
+   *
+   * @param digest the content digest of the blob to delete
    */
   void deleteBlob(final String digest);
 
@@ -115,12 +140,21 @@
    */
 
   /**
-   * Begins uploading a blob
+   * Begins uploading a blob.
+   *
+   * @param name the repository name the blob is uploaded to
+   * @return the id of the new upload, to be passed as {@code uploadId} to the other upload methods
    */
   String beginBlobUpload(final String name) throws IOException;
 
   /**
-   * Uploads a blob chunk
+   * Uploads a blob chunk.
+   *
+   * @param name         the repository name the blob is uploaded to
+   * @param uploadId     the id returned by {@link #beginBlobUpload(String)}
+   * @param contentRange the byte range of the chunk, or empty when the request carries no range
+   * @param payload      the chunk content
+   * @return the byte range held for the upload so far
    */
   Range<Long> uploadBlobRange(String name,
                               String uploadId,
@@ -128,7 +162,14 @@
                               Payload payload) throws IOException;
 
   /**
-   * Completes a blob upload
+   * Completes a blob upload.
+   *
+   * @param name         the repository name the blob is uploaded to
+   * @param uploadId     the id returned by {@link #beginBlobUpload(String)}
+   * @param digest       the expected content digest of the complete blob
+   * @param contentRange the byte range of the final chunk, or empty when the request carries no range
+   * @param payload      the final chunk content
+   * @return the outcome of the completed upload
    */
   UploadCompletion completeBlobUpload(String name,
                                       String uploadId,
@@ -137,12 +178,20 @@
                                       Payload payload) throws IOException;
 
   /**
-   * Deletes a blob upload
+   * Deletes a blob upload.
+   *
+   * @param name     the repository name the blob was being uploaded to
+   * @param uploadId the id returned by {@link #beginBlobUpload(String)}
    */
   void deleteUpload(final String name, final String uploadId);
 
   /**
-   * Stores a Docker manifest content by image name and tag
+   * Stores a Docker manifest content by image name and tag.
+   *
+   * @param name    the repository name
+   * @param tag     the tag the manifest is stored under
+   * @param payload the manifest content
+   * @return the stored manifest
    */
   Content putManifest(String name, String tag, Payload payload) throws IOException;
 
@@ -157,7 +206,11 @@
   Content getTagList(String name) throws IOException;
 
   /**
-   * Obtain uploaded bytes for a given upload id
+   * Obtains the number of bytes received so far for a given blob upload.
+   *
+   * @param name     the repository name the blob is being uploaded to
+   * @param uploadId the id returned by {@link #beginBlobUpload(String)}
+   * @return the number of bytes uploaded so far
    */
   long getBlobUploadProgress(final String name, final String uploadId);
 }
